The pick tests only ever see a successful lock through the home-win action. A mix-up between the home and away picks would go unnoticed. The card test also passes if a pill click sends extra broadcasts. I want a case for a successful away pick, and the broadcast count pinned on the card.

Today pickTapLocksThePick fires actions[0] for the one successful lock and expects "Lions win. Good luck!". The away action is fired only on the expired m77 match, and there the backend rejects it with "Predictions for this match are closed.". So no test checks what a successful away pick produces. If the service mapped both buttons to the home team, every assertion would still hold. The existing comment says the confirmation names Lions because actions[0] is the home-win pick. That means a working away pick on the same Lions-v-Tigers push should name Tigers: firing actions[2] should give "Tigers win. Good luck!" under the title "\u2705 Prediction locked".

I add this as its own test rather than squeezing it into pickTapLocksThePick. The backend keeps only the first pick for a name and match, so a second lock by "ana" on m42 would come back as Already locked. Working around that inside the long test would mean inventing a second user or match and mixing more steps into it. A fresh test gets a fresh MatchPicks from its own setup, and stopBackend still shuts it down. It reuses the same imageless push, the posted() lookup under qp-m42 and the replaced() poll. The notification posted by deliver carries the push's own title, so the poll only returns once the confirmation has replaced it.

In cardShowsTappablePills, the final loop reads sent.get(i) for i from 0 to 2. It only proves that the first three broadcasts carry W, D and L. Suppose a click sent two intents, say a W followed by a duplicate. The list would read W, W, … and the test would fail in a confusing way. Worse, a trailing extra broadcast after the three correct ones would pass silently. I assert that exactly three broadcasts were sent before checking their choices, and I update the comment to say so. Three clicks must give a list of size 3, no more and no fewer.

The draw action gets no new success case, because its confirmation text follows from nothing in these tests. It stays covered only by the no-connection path, as now.

@@ -105,6 +105,17 @@
   }
 
   @Test
+  public void awayPickNamesTheAwayTeam() throws Exception {
+    backend = new MatchPicks();
+    Map<String, String> push = backend.push("ana", "m42", "l1", "Lions", "Tigers", LATER);
+    push.remove("image");
+    QuickPickServiceTest.deliver(push);
+    // actions[2] is the away pick, so a successful lock names Tigers rather than Lions.
+    QuickPickServiceTest.posted().actions[2].actionIntent.send();
+    assertEquals("Tigers win. Good luck!", body(replaced("qp-m42", "\u2705 Prediction locked")));
+  }
+
+  @Test
   public void cardShowsTappablePills() throws Exception {
     backend = new MatchPicks();
     QuickPickServiceTest.deliver(backend.push("ana", "m42", "l1", "Lions", "Tigers", LATER));
@@ -124,7 +135,9 @@
       pill.performClick();
     }
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Pill i must have sent the i-th letter of WDL as its choice, in click order.
+    // Each click sends exactly one broadcast, and pill i must have sent the i-th letter of WDL as
+    // its choice, in click order.
+    assertEquals(3, sent.size());
     for (int i = 0; i < 3; i++) assertEquals("WDL".substring(i, i + 1), sent.get(i).getStringExtra("choice"));
   }
 }
